A rule only runs the acls registered under exactly the action name of the request. A policy author who wants one acl to cover every action has to list each action on it. Writing the action name "*" does not help: such an acl is only consulted when a request's action is literally "*".

Rules should treat acls registered under the action "*" as applying to every requested action, alongside the acls registered for that action. Each applicable acl should be evaluated once, in the order the acls appear in the rule. Policies without "*" actions must behave exactly as they do now.

Today `standard_query` takes the action name from the decision list's access request and passes it to `findAcl`. That is a plain `Hashtable` lookup in `m_ActionName2Acl`. Each acl registers itself through `putAcl` once per action it names, so the table maps a concrete name to the acls that listed it. Nothing in the rule knows any action name as special. An acl whose action is "*" lands under the key "*" and is only found when a request asks for "*".

The gap is a missing way to say "this acl applies to whatever is asked". Rules are the natural place to close it. The rule owns the table, and it is the rule that chooses which acls to run for a request. The acls themselves do not need to change. They keep registering under whatever names they carry, and "*" becomes one more key in the table. What changes is how the rule reads the table at query time.

I keep `findAcl` exactly as it is. Its comment promises null rather than an empty Vector for an unknown action, and other code may depend on that exact-match behaviour. Instead I add a second lookup, `findApplicableAcls`, which combines the exact list with the list under the wildcard key. `standard_query` switches to the new lookup. The rule-level wildcard name goes into a package-level constant, `WILDCARD_ACTION`, so the meaning of "*" is written down in one place.

The hard part is combining the two lists. Concatenating them is wrong in two ways. First, an acl that names both "write" and "*" sits in both vectors and would be queried twice against the same decision list. Second, every specific acl would run before every wildcard acl, whatever their order in the policy. To avoid both, I walk `m_Acl`, which holds the acls in document order, and keep each acl found in either vector. Each acl then appears once, and the order is the order of the `<acl>` elements. That is also the order in which the per-action vectors fill up today: `Import` builds the acls one by one, and each acl's constructor calls `putAcl` before the next acl exists.

By query time every slot of `m_Acl` is filled. `putAcl` runs inside the Acl constructor, before `m_Acl[i]` is assigned, but `standard_query` only runs after `Import` has finished. The `contains` test uses `equals`. Acl probably does not override it, so the test comes down to identity, which is exactly what I need here.

To keep old policies unchanged, the merge only happens when both lists exist. If nothing is registered under "*", the exact vector is returned as is, including null for an unknown action. So `standard_query` still returns early in the same cases and runs the same acls in the same order. If only the wildcard list exists, it is returned directly, just as `findAcl` returns its internal vector today. When the request itself asks for "*", I skip the separate wildcard lookup, so the same vector is not merged with itself.

Take a rule with acl A naming "read", acl B naming "*", and acl C naming "write" and "*". The table then holds "read" → [A], "*" → [B, C], "write" → [C]. For a read request, the present code queries only A. With the change, the specific list is [A] and the wildcard list is [B, C]. Walking A, B, C keeps all three, so A, then B, then C are queried. For a write request, the present code queries only C. With the change, the walk gives B and then C, and C runs once even though it sits in both lists.

A second example shows what does not move. A rule whose acls name only "read" and "write" has no "*" key. For a delete request both lookups give null, so `findApplicableAcls` returns null and `standard_query` returns before touching the decision list, as it does today. For a read request it returns the very vector `findAcl` returns.

One edge is worth noting. If an acl names the same action twice, `putAcl` adds it twice to that action's vector, and the present code queries it twice. That still happens when no wildcard is involved, because the vector is passed through untouched. In the merged case the walk over `m_Acl` collapses the repeat. I think that is the better result, and it only arises in policies that already use "*", which do not work as intended today anyway.

A null action name is not my concern here. The call reaches `findAcl(null)` before `WILDCARD_ACTION.equals(null)` is ever evaluated. `Hashtable` throws there, just as the present code does. The constructor, `Import` and the precedence handling are untouched. `putAcl` keeps its behaviour and only gains a comment saying that registering under the wildcard makes an acl apply to every action. The header comment of the class describes what `standard_query` fetches, so I update it to mention the wildcard acls and the ordering.

A test should build a rule like the first example and check which acls reach the decision list, and in what order, for "read", "write", "*" and an unlisted action. It should confirm that C is queried once for "write" and that the unlisted action queries only B and C. Another case should cover a rule with no "*" acls, where `findApplicableAcls` returns the same Vector instance as `findAcl` and null for an unknown action. That pins down that existing policies are not affected.

@@ -2,8 +2,9 @@
  * Holds one rule of an xacl: its id, its precedence, its acl list and a table from action name to
  * the acls registered for that action. The acls are built during Import with this rule as their
  * owner, while the action table starts empty and is filled only through putAcl. standard_query
- * fetches the acls listed under the request's action name and runs each one's standard_query
- * against the same decision list.
+ * fetches the acls listed under the request's action name, together with the acls registered
+ * under the wildcard action "*", and runs each one's standard_query against the same decision
+ * list, once per acl and in the order the acls appear in the rule.
  */
 package com.ibm.xml.policy.xacl;
 
@@ -23,10 +24,16 @@
  */
 class Rule{
 
+  /**
+   * Action name under which an acl applies to every requested action.
+   */
+  static final String WILDCARD_ACTION = "*";
+
   private Xacl m_Xacl;
   private Acl[] m_Acl;
   /**
-   * Each value is a Vector of Acl objects in the order they were registered.
+   * Each value is a Vector of Acl objects in the order they were registered. Acls registered
+   * under WILDCARD_ACTION are kept under that key like any other action.
    */
   private Hashtable m_ActionName2Acl;
   private String m_Id;
@@ -54,6 +61,39 @@
 
   }
 
+  /**
+   * Returns the acls that apply to the given action: those registered under the action name
+   * itself and those registered under WILDCARD_ACTION. When both kinds exist, each acl appears
+   * once, in the order the acls appear in the rule. When only one kind exists, its Vector is
+   * returned as findAcl gives it. Returns null when no acl applies.
+   */
+  Vector findApplicableAcls(String ActionName){
+    Vector specific = findAcl(ActionName);
+    Vector wildcard = null;
+    if(!WILDCARD_ACTION.equals(ActionName)){
+      wildcard = findAcl(WILDCARD_ACTION);
+    }
+    if(wildcard == null){
+      return specific;
+    }
+    if(specific == null){
+      return wildcard;
+    }
+    // Walk the acls in document order so an acl listed under both keys is taken only once.
+    Vector result = new Vector(specific.size() + wildcard.size());
+    for(int i = 0; i < m_Acl.length; i++){
+      Acl acl = m_Acl[i];
+      if(specific.contains(acl) || wildcard.contains(acl)){
+        result.addElement(acl);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Registers the acl for the action. Registering under WILDCARD_ACTION makes the acl apply to
+   * every requested action.
+   */
   void putAcl(String ActionName, Acl acl){
     Object obj = m_ActionName2Acl.get(ActionName);
     if(obj == null){
@@ -90,8 +130,9 @@
 
   void standard_query(AccessRequest accessReq,Node query,DecisionList decisionList,DOMHandler targetDocHandler,Element status,Hierarchy roleHierarchy,Hierarchy groupHierarchy) throws XaclException{
       // The action name comes from the decision list's access request, not from the accessReq
-      // argument.
-      Vector vec = findAcl(decisionList.getAccessRequest().getAction().getName());
+      // argument. Acls registered under WILDCARD_ACTION are queried along with the acls for
+      // that action.
+      Vector vec = findApplicableAcls(decisionList.getAccessRequest().getAction().getName());
 
       if (vec == null) {
         return;
